The 自律 tests only ever run a break of 30 seconds. That is row 0, whose countdown never gets past the seconds field. Nothing checks that a longer choice such as 3分钟 or 360分钟 reaches the service and shows the right hours and minutes. Nothing checks that the countdown borrows correctly from minutes and hours, or that the reused question dialog confirms the duration it was last opened for. The overlay's singleton is also never shown a second time after being hidden. These tests should cover the longer breaks from tap to RawActivity, the borrows, and confirming through the reused dialog.

The test class drives the 自律 tab through MainActivity. Only one test starts a real break, and it always taps row 0 and confirms. It takes the intent from `getNextStartedService`, builds `MonitorService` from that intent, and reads the overlay. The overlay starts at "00:00:30", shows "00:00:29" after one tick, and ends at "00:00:00", when RawActivity is started.

With 30 seconds, the minutes and hours fields stay at "00" for the whole run. A formatter that only ever wrote seconds would pass, as long as it padded two zeros in front. So would one that handled seconds but got the minute borrow wrong. The direct `DuckAssistManager` test goes a little further: 3661000 ms shows "01:01:01" and then "01:00:59". That step borrows only from the minutes, though, not from the hours, because the hours stay at 01 while the minutes drop from 01 to 00 and the seconds drop from 01 to 59 through 00.

The tab also offers 3分钟 at row 1 and 360分钟 at row 10, which the list test reads. No test confirms either of them. A mistake in turning the row's choice into the intent extra, or in turning minutes into milliseconds in the service, would go unnoticed. Only the 30-second path is ever exercised.

The cancel test shows that the question dialog is built once and reused, retitled for the new row. That raises the obvious risk that only the title is refreshed. The confirm button could still start the duration the dialog was first opened for. That is untested too.

Several new tests need the same steps: confirm a row, take the started intent, check it targets `MonitorService`, and build the service from it. I am pulling those steps out of the confirm test into one helper, `startBreak(int i)`. It taps the row, clicks `tv_ok` on the returned dialog, asserts the component class name, and runs `buildService(...).create().startCommand(0, 1)`. The confirm test then calls `startBreak(0)` and keeps every later check it has now. The assertion on the service's class name moves into the helper unchanged, so nothing is dropped or loosened. The file's header comment describes this flow, so it needs rewording to name the helper and to say that openTab must come before it as well.

I considered having the helper return the built service. None of the new checks touch the service object, though. Everything is observed through the overlay and through the activities started on the application shadow. A void helper keeps the call sites honest about what they test.

The first new test covers the reused dialog. It opens row 10 and checks the title "是否告别手机360分钟". It cancels, then calls `startBreak(0)` and asserts that the latest dialog is still the same object. If the confirm button used stale state, the overlay would read "06:00:00". The correct reading is "00:00:30", so a single overlay assertion tells the two apart.

The second test confirms 3分钟 and follows it to the end. The overlay should start at "00:03:00". One second later, 180 − 1 = 179 s, which should read "00:02:59". That is a minute borrow the present tests never reach through the tab. After 59 more seconds the reading should be "00:02:00", and after a further 119 seconds it should be "00:00:01". At that point 1 + 59 + 119 = 179 seconds have passed, so RawActivity must not have started yet. One more second gives "00:00:00" and the start of RawActivity. This pins the end exactly at 180 seconds, not one tick early or late.

The third test confirms the longest row. 360 minutes is 21600 s, which must show as "06:00:00". One tick later, 21599 s is 5 h 59 min 59 s, so "05:59:59". Minutes and hours both borrow in a single step.

Stepping the remaining 21598 seconds one idle call at a time would work but is wasteful. The existing hide test already relies on one `idleFor(Duration.ofHours(2))` running every reposted tick. Its comment says that if ticking had survived hide, reaching zero would have started RawActivity. So one `idleFor(Duration.ofSeconds(21598))` should leave "00:00:01" with no activity started. A final `seconds(1)` then gives "00:00:00" and RawActivity.

The fourth test works at the manager level and covers two gaps. 60000 ms should show "00:01:00" and then "00:00:59", a borrow with no hours involved. After `hide()` the overlay is gone. The test then shows the singleton again, with 36000000 ms. That should read "10:00:00", the first value needing both hour digits, and then "09:59:59". This also checks that the singleton can be shown again after it has been hidden. The existing test never does that.

`DuckAssistManager.getInst()` is a process-wide singleton. The Robolectric sandbox is probably shared between tests with the same config, so I am not relying on it being reset. Each new test that leaves an overlay showing ends by calling `hide()`. That mirrors what the existing countdown test does, and it keeps a leftover overlay or tick from reaching the next test.

The new service-driven tests stop at the start of RawActivity and do not build it. The report and delete flow is already covered once, with its real-time polling. Repeating it for every duration would add seconds of sleeping per test and would check nothing about duration handling.

All rows are laid-out children on the 891 dp screen, as the list test asserts. So `tap(10)` and `startBreak(10)` reach a real view. No new imports are needed: `Robolectric`, `Intent`, `MonitorService`, `RawActivity`, `Duration`, `Looper` and `ShadowDialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the 自律 tab through MainActivity and the service it starts, all on Robolectric's paused
- * main looper. openTab must run before row and tap, because it fills rcyview. tap returns the
- * newest dialog, which is how the question is reached. The break is followed by starting
- * MonitorService by hand from the intent the tab sent. The countdown is read from the overlay view
+ * main looper. openTab must run before row, tap and startBreak, because it fills rcyview. tap
+ * returns the newest dialog, which is how the question is reached. startBreak confirms a row and
+ * then starts MonitorService by hand from the intent the tab sent, as the system would. The
+ * countdown is read from the overlay view
  * registered with the WindowManager while the looper clock advances. Reports finish on another
  * thread and post back, so their results are awaited by polling with real sleeps.
  */
@@ -104,6 +105,19 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Confirms row i and creates MonitorService from the intent the tab sent, as the system would. */
+    private void startBreak(int i) {
+        tap(i).findViewById(R.id.tv_ok).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
+        // The service is created from the very intent the tab sent, so it carries the row's choice.
+        Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
+    }
+
+    private String time() {
+        return overlayTime().getText().toString();
+    }
+
     @Test
     public void tabListsElevenDurations() {
         AutonomyFragment f = openTab();
@@ -137,14 +151,24 @@
     }
 
     @Test
+    public void reusedDialogConfirmsLatestChoice() {
+        openTab();
+        Dialog d = tap(10);
+        assertEquals("是否告别手机360分钟", title(d));
+        d.findViewById(R.id.tv_cancel).performClick();
+        // The same dialog is reopened for 30秒. Confirming it must start the 30-second break, not
+        // the 360-minute one it was first opened for, which would show 06:00:00.
+        startBreak(0);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("00:00:30", time());
+        // Removes the overlay so no tick of this break reaches another test.
+        DuckAssistManager.getInst().hide();
+    }
+
+    @Test
     public void confirmRunsBreakThenReportFailsAndMainOpens() throws Exception {
         openTab();
-        tap(0).findViewById(R.id.tv_ok).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
-        // The service is created from the very intent the tab sent, so it carries the 30-second
-        // choice.
-        Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
+        startBreak(0);
         // 30 seconds shows as 00:00:30, with hours, minutes and seconds each padded to two digits.
         assertEquals("00:00:30", overlayTime().getText().toString());
         seconds(1);
@@ -192,6 +216,45 @@
     }
 
     @Test
+    public void threeMinuteBreakBorrowsFromMinutesAndEndsOnTime() {
+        openTab();
+        startBreak(1);
+        assertEquals("00:03:00", time());
+        seconds(1);
+        // 180 - 1 = 179 s is 2 min 59 s, so the first tick already borrows from the minutes.
+        assertEquals("00:02:59", time());
+        seconds(59);
+        assertEquals("00:02:00", time());
+        // 1 + 59 + 119 = 179 seconds have passed, one short of the end, so nothing is started yet.
+        seconds(119);
+        assertEquals("00:00:01", time());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        seconds(1);
+        assertEquals("00:00:00", time());
+        assertEquals(RawActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        DuckAssistManager.getInst().hide();
+    }
+
+    @Test
+    public void longestBreakShowsSixHoursAndEndsOnTime() {
+        openTab();
+        startBreak(10);
+        // 360 minutes = 21600 s, all of it in the hours field.
+        assertEquals("06:00:00", time());
+        seconds(1);
+        // 21599 s is 5 h 59 min 59 s, a borrow through minutes and hours in one tick.
+        assertEquals("05:59:59", time());
+        // One stretch of 21598 s runs every reposted tick within it and leaves one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21598));
+        assertEquals("00:00:01", time());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        seconds(1);
+        assertEquals("00:00:00", time());
+        assertEquals(RawActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        DuckAssistManager.getInst().hide();
+    }
+
+    @Test
     public void countdownShowsHoursMinutesSecondsAndHideStopsIt() {
         // 3661000 ms = 3600 + 60 + 1 seconds, so the overlay shows 01:01:01.
         DuckAssistManager.getInst().show(app, 3661000L);
@@ -206,4 +269,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownBorrowsAndShowsAgainAfterHide() {
+        // 60000 ms is exactly one minute, and one tick borrows it into 59 seconds.
+        DuckAssistManager.getInst().show(app, 60000L);
+        assertEquals("00:01:00", time());
+        seconds(1);
+        assertEquals("00:00:59", time());
+        DuckAssistManager.getInst().hide();
+        assertNull(overlayTime());
+
+        // The same manager shows a new overlay after hide. 36000000 ms = 10 hours, which needs
+        // both hour digits, and one tick borrows through minutes and hours.
+        DuckAssistManager.getInst().show(app, 36000000L);
+        assertEquals("10:00:00", time());
+        seconds(1);
+        assertEquals("09:59:59", time());
+        DuckAssistManager.getInst().hide();
+        assertNull(overlayTime());
+    }
 }
